The spring choice in animateValue is buried inside the method. Code that needs to know which spring a pair of animation states will get cannot ask for it. Examples are code that starts a companion animation with the same timing, or a test of the mapping. Such code has to repeat the instanceof chain and hope it stays in step.

The chain is also clumsy. Its second-state branches each give the same spec, and the suspend-or-Unit handling is written twice.

Callers should be able to query the spec without starting an animation. That answer must always match what animateValue actually does.

Today animateValue does two jobs in one body. First it walks a chain of instanceof checks to pick a MotionSpec. When the second state is non-null, any FloatTarget, IntTarget, DoubleTarget or LongTarget gives SWIPE_SPRING. Only when the second state is null does it look at the first state. There, FloatTarget or IntTarget gives SNAP_SPRING, DoubleTarget gives FLING_SPRING and LongTarget gives SNAP_SPRING. Then it starts the animation and maps the result to either the suspension marker or Unit. The choice is a local variable, so nothing outside the method can learn it. The second-state part spends three branches to say one thing. The tail repeats the same compare-and-return pattern for the spec and no-spec paths.

I want the choice to be a public static function of the two states. animateValue then calls that function instead of deciding on its own. This keeps a single source of truth. Anyone who asks which spec applies gets exactly the spec the animation would use.

I could instead keep the chain inline and add a second method that copies it. I reject that, because the two copies would drift the first time someone retunes a branch. I could also expose the three specs through some lookup keyed on the target class. That would lose the precedence rule between the two states, which is the most subtle part of the mapping.

The precedence detail I must keep is easy to get wrong. When the second state is non-null but is none of the four target types, the original leaves the spec null and never looks at the first state, because the first-state check hangs off an else. So the resolver returns null in that case rather than falling through. The first-state order also matters. FloatTarget and IntTarget are tested before DoubleTarget. If one object matched more than one of these types, the earlier test must still win, so I keep that order instead of folding it into a single "is it a target" check.

Some examples. With the second state a LongTarget and the first a DoubleTarget, the old and new code both pick SWIPE_SPRING. With the second state null and the first a DoubleTarget, both pick FLING_SPRING. With the second state an object of some other AnimationState type and the first a FloatTarget, the old chain leaves springSpec null and calls animationScope.animateTo. The new resolver also returns null, so the same animateTo path runs and the FloatTarget is ignored as before. With both states null, the resolver returns null and animateTo runs, matching today.

The tail becomes one expression. It picks AnimationScope.animate$default with the resolved spec and the same trailing arguments (null, continuation, 12) when a spec exists, and animateTo otherwise. It then returns the raw result if that result is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE if not. That is exactly the pair of outcomes the two duplicated blocks produced. The comment about animating without an explicit spec now also names the case where the chosen state matches none of the types, which was already true but unstated. I will also add a line to the header comment so it mentions that the choice can be queried on its own.

Nothing else in the class has to move. The three spec fields keep their values and names, and animateValue keeps its signature and return contract. A test should pin the full table: each of the four types in the second state with an arbitrary first state, each type in the first state with a null second, an unrecognised second state paired with a valid first state (expecting null), and both null. A second check should confirm that animateValue hands the resolved spec to animate$default and returns Unit when the animation does not suspend.

@@ -2,7 +2,8 @@
  * Holds three shared motion specs and animates a float value toward a target, choosing the spec
  * from the types of two optional animation states. The second state wins when present, and the
  * first is consulted only when the second is null. The call returns the suspension marker when the
- * animation suspends and Unit once it finishes.
+ * animation suspends and Unit once it finishes. The spec choice can also be queried on its own,
+ * without starting an animation.
  */
 package com.android.launcher3;
 import kotlin.coroutines.Continuation;
@@ -23,42 +24,43 @@
         FLING_SPRING = new MotionSpec(120, cubicBezierInterpolator, 2);
     }
 
-    public static final Object animateValue(AnimationScope animationScope, float f, AnimationState animationState, AnimationState animationState2, Continuation continuation) {
+    /**
+     * Returns the spec that animateValue uses for the given pair of states, or null when the value
+     * is animated without an explicit spec. The second state wins when present, and the first is
+     * consulted only when the second is null.
+     */
+    public static MotionSpec resolveSpringSpec(AnimationState animationState, AnimationState animationState2) {
         // In the second state, any of the four target types gives SWIPE_SPRING. In the first
         // state, Double gives FLING_SPRING, and Float, Int or Long give SNAP_SPRING.
-        MotionSpec springSpec = null;
         if (animationState2 != null) {
-            if (animationState2 instanceof FloatTarget) {
-                springSpec = SWIPE_SPRING;
-            } else if ((animationState2 instanceof IntTarget) || (animationState2 instanceof DoubleTarget)) {
-                springSpec = SWIPE_SPRING;
-            } else if (animationState2 instanceof LongTarget) {
-                springSpec = SWIPE_SPRING;
+            if ((animationState2 instanceof FloatTarget) || (animationState2 instanceof IntTarget)
+                    || (animationState2 instanceof DoubleTarget) || (animationState2 instanceof LongTarget)) {
+                return SWIPE_SPRING;
             }
-        } else if (animationState != null) {
-            if ((animationState instanceof FloatTarget) || (animationState instanceof IntTarget)) {
-                springSpec = SNAP_SPRING;
-            } else if (animationState instanceof DoubleTarget) {
-                springSpec = FLING_SPRING;
-            } else if (animationState instanceof LongTarget) {
-                springSpec = SNAP_SPRING;
-            }
+            return null;
         }
-        Unit unit = Unit.INSTANCE;
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (springSpec != null) {
-            Object animate$default = AnimationScope.animate$default(animationScope, new FloatValue(f), springSpec, null, continuation, 12);
-            if (animate$default == coroutineSingletons) {
-                return animate$default;
-            }
-            return unit;
+        if (animationState == null) {
+            return null;
         }
-        // When neither state matches, or both are null, the value is animated without an explicit
-        // spec.
-        Object animateTo = animationScope.animateTo(continuation, new FloatValue(f));
-        if (animateTo == coroutineSingletons) {
-            return animateTo;
+        if ((animationState instanceof FloatTarget) || (animationState instanceof IntTarget)) {
+            return SNAP_SPRING;
         }
-        return unit;
+        if (animationState instanceof DoubleTarget) {
+            return FLING_SPRING;
+        }
+        return animationState instanceof LongTarget ? SNAP_SPRING : null;
+    }
+
+    public static final Object animateValue(AnimationScope animationScope, float f, AnimationState animationState, AnimationState animationState2, Continuation continuation) {
+        MotionSpec springSpec = resolveSpringSpec(animationState, animationState2);
+        // When the chosen state matches none of the types, or both are null, the value is animated
+        // without an explicit spec.
+        Object result = springSpec != null
+                ? AnimationScope.animate$default(animationScope, new FloatValue(f), springSpec, null, continuation, 12)
+                : animationScope.animateTo(continuation, new FloatValue(f));
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
